In the option quote table, only the cell for field id 5 is checked against the limit-up and limit-down prices (fields 70 and 71) and highlighted when it matches. Every other price column in the side panes gets its plain field colour, even when it sits exactly at a limit. Screens should be able to choose which field ids get this highlight, or turn it off, while field 5 alone stays the default. A change should take effect on each row's next refresh, and a column that leaves the set should lose any highlight it was showing.

Both side-pane holders, PbRightViewHold and PbLeftViewHold, route every cell through setFieldValue. That method sets the text and the plain field colour, then calls applyFieldColor. applyFieldColor does extra work only when fieldId == 5. In that case it reads the cell's display string and the strings of fields 70 and 71 from the row record. It then passes them to applyColorStyle, which picks the neutral colour for a placeholder, the stop colour on the up or down background for a limit match, or the price-comparison colour with a transparent background otherwise. For any other field id the method does nothing, so the limit check is tied to one hard-coded column.

The comparison itself is not specific to field 5. It takes whatever string the cell shows and compares it with the limit strings, so it works for any column that displays a price in the same format. The only thing in the way is the literal 5, which appears twice, once in each holder.

I considered a constructor argument or a field on each pane adapter that is handed to holders at creation. Holders are created in onCreateViewHolderImpl, and recycled holders would keep whatever they were given. The widths in this class already follow a shared static model: rightItemWidth, leftItemWidth and middleItemWidth are static and set through an instance method, setItemParam. I follow that model, but with one difference. The holders read the set on every bind rather than copying it at construction, so a change reaches existing rows on their next bind. There is no need to rebuild them. The set lives in a static volatile reference to an unmodifiable set, and the setter replaces it as a whole. A bind therefore never sees a half-filled set, even if the setter runs while rows are binding.

The public surface is small. There is a constant for the default id (5), an instance setter setLimitHighlightFieldIds(int... fieldIds) next to setItemParam, and a static isLimitHighlightField(int) that both holders call. Because the holder classes are nested inside the outer class, they can call the outer static method unqualified. The setter copies the ids into a fresh HashSet and wraps it with Collections.unmodifiableSet. A call with no ids, or with a null array, produces an empty set and switches the highlight off. Passing 5 restores the default. I need imports for Collections, HashSet and Set. Using Collections.singleton for the initial value keeps the default free of any mutable state.

There is a real edge case once the set can shrink. applyColorStyle sets a coloured background on a limit match, and today nothing ever clears it for cells that skip the check. If a field is removed from the set, its cell would keep the red or green background from an earlier bind. The same happens when a recycled holder's cell index now maps to a different field. So applyFieldColor gets an else branch that sets the background resource to R.color.pb_transparent, the same value the highlighted path uses when nothing matches. For non-highlighted cells the only visible difference from today is an explicit transparent background where none was set before. That should look the same.

Here is what follows for newly enabled fields. They take the full applyColorStyle behaviour, including the non-matching branch. There, the text colour comes from the row record's nLastPrice minus PbViewTools.getCustomZDPrice, which replaces the getColorByFieldID colour that setFieldValue set first. That is how field 5 behaves today, so enabling a column means that column is coloured like field 5. A placeholder string of "--" or "----" in such a column takes the equal colour, as it does for field 5.

Take a title list that includes field 5 and field 6, with the default in place. Field 6 gets getColorByFieldID and, under the new lines, a transparent background resource. Field 5 behaves exactly as before, so the existing screen looks unchanged. After a call to setLimitHighlightFieldIds(5, 6), suppose field 6's display string equals the string of field 70. On its next bind that cell gets getUpDownStopTextColor on getUpColor. Under the present code it would keep its plain colour. After setLimitHighlightFieldIds() with no arguments, field 5 no longer turns red or green at a limit, and its background is cleared on the next bind.

The left and right holders duplicate applyFieldColor, and I keep that duplication. Both methods get the same condition, the same else branch and the same reworded comment. The comments that say only field 5 is styled would otherwise be false. Both now say the set is configurable, that 5 is the default, and that other fields have their background cleared.

Existing callers need nothing. The constructor and setItemParam are untouched, and the default set reproduces today's field 5 behaviour. The setter does not notify the adapters. A screen that changes the set will probably see it take effect on the next quote refresh or scroll, because rows are re-bound often. A screen that needs it at once should refresh the table itself.

A test should check that isLimitHighlightField(5) is true and isLimitHighlightField(6) is false by default. After setting 5 and 6, both should be true. After an empty call, and after a null array, neither should be true. Since the set is static and shared, the test must restore the default afterwards so it does not leak into other table tests. A holder-level check could bind a record whose field string equals the field 70 string and assert that the background changes only when that field is in the set.

@@ -38,6 +38,9 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the three pane adapters, one for each RecyclerView of the given table view, and hands
@@ -54,6 +57,18 @@
     public static int rightItemWidth = 60;
     public static int leftItemWidth = 60;
     public static int middleItemWidth = 60;
+
+    /**
+     * Field id that gets the limit-up / limit-down highlight when nothing else is configured.
+     */
+    public static final int DEFAULT_LIMIT_HIGHLIGHT_FIELD_ID = 5;
+    /**
+     * Field ids whose cells are compared with the strings of fields 70 and 71. Shared by every
+     * adapter instance like the widths above, but read on every bind instead of at holder
+     * construction, so a change reaches existing rows on their next bind.
+     */
+    private static volatile Set<Integer> limitHighlightFieldIds =
+            Collections.singleton(DEFAULT_LIMIT_HIGHLIGHT_FIELD_ID);
 
     public PbTScrollTableAdapter(Context context, PbTScrollTableView tableView, PbCommonViewHolder.onItemCommonClickListener commonClickListener,
                                  PbCommonViewHolder.onItemCommonClickListener leftClickListener,
@@ -84,6 +99,28 @@
         // Integer division drops the remainder, so 842 / 4 gives 210 and leaves 2 px unused. A
         // middlePageTitleCount of 0 throws ArithmeticException.
         this.rightItemWidth = this.leftItemWidth = totalSubSymbolWidth/middlePageTitleCount;
+    }
+
+    /**
+     * Chooses which field ids get the limit-up / limit-down highlight in the side panes. Passing
+     * no ids (or null) turns the highlight off; passing DEFAULT_LIMIT_HIGHLIGHT_FIELD_ID restores
+     * the default. Rows pick up the new set on their next bind.
+     */
+    public void setLimitHighlightFieldIds(int... fieldIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (fieldIds != null) {
+            for (int fieldId : fieldIds) {
+                ids.add(fieldId);
+            }
+        }
+        limitHighlightFieldIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether cells showing this field id are compared with the limit prices.
+     */
+    public static boolean isLimitHighlightField(int fieldId) {
+        return limitHighlightFieldIds.contains(fieldId);
     }
 
     /**
@@ -323,12 +360,14 @@
         }
 
         /**
-         * Only field id 5 gets extra styling. Its display string is compared with the strings of
-         * fields 70 and 71 of rootRecord. Callers pass the underlying record as rightRecord and
-         * the row's own record as rootRecord.
+         * Fields in the configured highlight set (field id 5 by default) get extra styling. Their
+         * display string is compared with the strings of fields 70 and 71 of rootRecord. Callers
+         * pass the underlying record as rightRecord and the row's own record as rootRecord. Any
+         * other field has its background cleared, so a recycled cell or a field that leaves the
+         * set does not keep an old highlight.
          */
         public void applyFieldColor(int fieldId,TextView textView,PbStockRecord rightRecord,PbStockRecord rootRecord){
-            if (fieldId == 5) {
+            if (isLimitHighlightField(fieldId)) {
                 String mainCode = PbViewTools.getStringByFieldID(rootRecord,fieldId,rightRecord);
                 String limitUpCode = PbViewTools.getStringByFieldID(rootRecord,70,null);
                 String limitDownCode = PbViewTools.getStringByFieldID(rootRecord,71,null);
@@ -338,6 +377,8 @@
                 // transparent.
                 applyColorStyle(textView, rootRecord, 0, mainCode, limitUpCode, limitDownCode, defaultBackgroundColor, defaultBackgroundColor);
 
+            }else {
+                textView.setBackgroundResource(R.color.pb_transparent);
             }
         }
         /**
@@ -493,17 +534,20 @@
         }
 
         /**
-         * Same rule as the right holder: only field 5 is styled further, using the strings of
-         * fields 70 and 71 of the row record.
+         * Same rule as the right holder: only fields in the configured highlight set (field 5 by
+         * default) are styled further, using the strings of fields 70 and 71 of the row record;
+         * any other field has its background cleared.
          */
         public void applyFieldColor(int fieldId,TextView textView,PbStockRecord rightRecord,PbStockRecord rootRecord){
-            if (fieldId == 5) {
+            if (isLimitHighlightField(fieldId)) {
                 String mainCode = PbViewTools.getStringByFieldID(rootRecord,fieldId,rightRecord);
                 String limitUpCode = PbViewTools.getStringByFieldID(rootRecord,70,null);
                 String limitDownCode = PbViewTools.getStringByFieldID(rootRecord,71,null);
                 int defaultBackgroundColor = R.color.pb_transparent;
                 applyColorStyle(textView, rootRecord, 0, mainCode, limitUpCode, limitDownCode, defaultBackgroundColor, defaultBackgroundColor);
 
+            }else {
+                textView.setBackgroundResource(R.color.pb_transparent);
             }
         }
         /**
